Once a call to the server has been made, nothing can give it up. A screen that closes while waiting is kept in memory until the reply or a timeout, and its callback then runs against views that are gone. Whoever makes a call, including the student answer lookup, should be able to cancel it. After a cancel on the main thread the callback must never run, with neither a result nor an error, and the connection should be let go early. Calls that nobody cancels must behave as they do today.

The transport is fire and forget. The post method returns void, hands its work to the executor, and the worker ends by posting a lambda to the main looper that calls callback.onFinish(reply, exception). Between those two moments the caller holds nothing, so no later decision can affect the call. The only way it ends is with a reply or with an exception.

That matters because callbacks usually belong to screens. The worker's lambda captures callback, and the callback probably captures the activity or fragment that made it. While the worker is blocked, the whole screen stays reachable. The comment in request gives the scale: ten seconds to connect and twenty to wait for data. After that the callback still runs, whether or not anything is left to update.

The student answer lookup is a concrete case. A dialog fragment calls AnswerApi.getAnswer with a content id, and a dialog is exactly the kind of screen a user dismisses impatiently. Each such caller could guard its own callback with a check that it is still alive, but that would neither free the memory nor stop the transfer, and every new screen would have to remember it.

So I want post to return a handle with a cancel method. I call it Call and nest it here, because it needs the executor and the connection, both of which this class owns. Changing the return type from void is source compatible for callers that use post or getAnswer as a statement or as the body of a void lambda. Other compiled classes need a rebuild, which a normal build of the program does anyway.

An alternative is to return the Future the executor could supply and let callers cancel that. It does not fit. Interrupting a thread does not reliably wake a blocking socket read, and a reply already posted to the main looper would still be delivered. The decision to deliver has to be taken on the main thread, right before onFinish, and that needs state of our own.

Call therefore holds the callback itself, and the worker captures the Call, not the callback. Cancelling sets a flag and clears the callback reference, so the screen can be collected even if the worker is still stuck connecting. The deliver method runs on the main thread, checks the flag under the lock, takes the callback out and calls it outside the lock. Running it outside means a callback that blocks or makes another call does not hold the lock meanwhile.

That gives a firm guarantee for the usual case. If cancel runs on the main thread before deliver does, the callback never runs, because both happen on the same thread in a definite order. If cancel comes from another thread, a callback that has already started simply finishes. A finished flag makes cancel a no-op after delivery, so a screen may cancel everything it started without tracking which calls are done, and isCancelled stays false for a completed call.

Letting the connection go needs care with threads. HttpURLConnection.disconnect may close a socket, and Android objects to network work on the main thread, which is where cancel will mostly be called. So cancel passes the disconnect to the executor. The abort method then looks at the connection under the lock, and the worker detaches it in its finally block before disconnecting it itself. An abort that arrives late finds null and does nothing.

Disconnecting alone does not cover every moment. Before the connection is attached there is nothing to disconnect, so attach throws if the call is already cancelled. A disconnect that arrives before the socket exists may have no effect, so there is another check after the body has been written to the output stream and before getResponseCode. As no streaming mode is set, the body is buffered until then, and a call cancelled during a slow connect need not send its request at all.

The read loop gets the same check on each chunk, so a large reply stops being collected once nobody wants it. These checks throw InterruptedIOException, which suits a method that already declares IOException and passes through the existing finally block. The catch in post stores the exception as usual, and the worker then sees that the call is cancelled and returns without posting. The exception raised by a closed socket takes the same route, so neither can reach a callback as a false network error.

Take getAnswer for the content id "a1", with a server that needs five seconds to reply and a dialog closed after one. Under the present lines the worker waits the full five seconds, parses the reply into an AcResponse, and onFinish runs for the closed dialog. Under the new lines the dialog cancels after one second, the callback reference is cleared at once, the disconnect should break the blocked read, and onFinish is not called.

If instead the same dialog stays open, deliver receives the same reply and the same null exception, and passes both to onFinish on the main thread, as now. A 500 status still becomes an IOException with the code and the URL, and still reaches the callback. The base URL and token are still read on the caller's thread before the worker starts, so none of that timing moves.

Cancelling has a limit that belongs in the comment. The server may already have received the request and acted on it, so cancelling a call that saves something does not undo the save. The other services presumably declare void methods around post, so their screens gain nothing until those methods return the handle too. That can follow service by service. getAnswer posts from within this class, so it can return the handle straight away.

Tests should use a local server that holds its reply. They should pin down that a cancel on the main thread prevents onFinish, both while the read is blocked and when delivery is already queued on the looper. They should also check that a call cancelled before its worker starts opens no connection, that cancel after delivery changes nothing, that a second cancel is harmless, and that uncancelled calls still get their reply or exception exactly once.

@@ -3,6 +3,7 @@
  * it. A call goes from args to post. post reads the base URL and token on the caller's thread, and
  * a worker thread then runs request to send the JSON body and read the reply. Gson parses that
  * reply into the callback's type, and a main-thread Handler delivers the result and any exception.
+ * post hands back a Call; cancelling it drops the callback and lets the connection go early.
  * setBaseUrl must run before any post, while setToken is optional and only adds a header.
  */
 package com.quanevan.service.common;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +50,8 @@
 
 /**
  * The services of the server. Each call posts its arguments as JSON to the server's address,
- * parses the reply into the callback's type and calls back on the main thread.
+ * parses the reply into the callback's type and calls back on the main thread, unless the call has
+ * been cancelled by then.
  */
 public class WorkcellApi {
 
@@ -109,36 +112,55 @@
         return map;
     }
 
-    public static <T extends ServiceResult> void post(String path, Object args, Class<T> type, ResponseCallback<T> callback) {
+    /**
+     * Starts a call and returns at once. The returned Call may be ignored; a screen that can close
+     * before the reply arrives keeps it and cancels it on closing.
+     */
+    public static <T extends ServiceResult> Call<T> post(String path, Object args, Class<T> type, ResponseCallback<T> callback) {
         // Read here rather than in the worker, so a later setBaseUrl or setToken cannot change a
         // call already made. With no base URL set the string starts with null, the URL constructor
         // then fails in the worker, and the callback gets that exception.
         final String url = baseUrl + path;
         final String userToken = token;
+        // The worker captures only the call, never the callback, so that cancelling frees the
+        // callback and the screen behind it even while the worker is still blocked.
+        final Call<T> call = new Call<>(callback);
         executor.execute(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
             T result = null;
             Exception error = null;
             try {
                 // args may be a map or any object, since toJson writes its runtime fields. An
                 // empty reply body makes fromJson return null, so the callback can get a null
                 // result with a null exception.
-                result = gson.fromJson(request(url, userToken, gson.toJson(args)), type);
+                result = gson.fromJson(request(call, url, userToken, gson.toJson(args)), type);
             } catch (Exception e) {
                 error = e;
+            }
+            // Whatever a cancelled call ended with, often the exception of its closed socket, is
+            // of no interest to anyone.
+            if (call.isCancelled()) {
+                return;
             }
             // The lambda below may only capture effectively final variables, hence these copies.
             final T reply = result;
             final Exception exception = error;
-            // Posting to the main looper runs the callback on the UI thread, on failure too.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onFinish(reply, exception));
+            // Posting to the main looper runs the callback on the UI thread, on failure too. The
+            // call may still be cancelled before its turn comes, which deliver checks.
+            new Handler(Looper.getMainLooper()).post(() -> call.deliver(reply, exception));
         });
-    }
-
-    private static String request(String url, String userToken, String body) throws IOException {
+        return call;
+    }
+
+    private static String request(Call<?> call, String url, String userToken, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here on a cancel can disconnect the connection; one that came earlier throws.
+            call.attach(connection);
             // Ten seconds to connect and twenty to wait for data; when either runs out, the
-            // exception reaches the callback.
+            // exception reaches the callback, unless the call was cancelled.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod("POST");
@@ -150,6 +172,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            // The body is buffered until the status is asked for, so a call cancelled while it was
+            // connecting stops here without sending its request.
+            call.checkActive();
             // Any status but 200, including other 2xx codes, becomes an IOException naming the
             // code and the URL.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -161,15 +186,103 @@
                 // read returns -1 at the end of the stream, which ends the loop; the whole body is
                 // held in memory.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // No use in collecting the rest of a reply that nobody waits for.
+                    call.checkActive();
                     bytes.write(buffer, 0, n);
                 }
                 return bytes.toString(StandardCharsets.UTF_8.name());
             }
         } finally {
             // Runs on every path, including a thrown IOException, so each connection is released.
+            // Detached first, so a late cancel does not touch a connection that is done with.
+            call.detach();
             connection.disconnect();
         }
     }
+
+    /**
+     * One call started by post. Cancelling it keeps the callback from running and gives up the
+     * connection. It does not take back a request that the server has already received.
+     */
+    public static final class Call<T extends ServiceResult> {
+        /**
+         * Guarded by this, like connection and finished; null once delivered or cancelled.
+         */
+        private ResponseCallback<T> callback;
+        /**
+         * Set only while the worker is using it.
+         */
+        private HttpURLConnection connection;
+        private boolean finished;
+        /**
+         * Written under the lock, but volatile so that the worker can check it without waiting.
+         */
+        private volatile boolean cancelled;
+
+        private Call(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the call up. When this runs on the main thread before the callback has started,
+         * the callback never runs. Does nothing for a call already delivered or cancelled.
+         */
+        public synchronized void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+            // Closing a socket counts as network work, which Android forbids on the main thread,
+            // so a worker does it. With no connection yet, attach stops the call instead.
+            if (connection != null) {
+                executor.execute(this::abort);
+            }
+        }
+
+        /** Whether cancel came before the callback; stays false for a delivered call. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void abort() {
+            // The worker may have finished with the connection in the meantime.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            checkActive();
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private void checkActive() throws IOException {
+            if (cancelled) {
+                throw new InterruptedIOException("Call cancelled");
+            }
+        }
+
+        /** Runs on the main thread. */
+        private void deliver(T reply, Exception exception) {
+            final ResponseCallback<T> receiver;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
+                receiver = callback;
+                callback = null;
+            }
+            // Outside the lock, since the callback may take long or make further calls.
+            receiver.onFinish(reply, exception);
+        }
+    }
+
     /**
      * Static forwards to the WorkcellService held in Services, passing the arguments and callback
      * through unchanged.
@@ -200,9 +313,12 @@
      * Posts directly through the enclosing class's post, with no service object in between.
      */
     public static class AnswerApi {
-        /** A student's stored answer content by its id. */
-        public static void getAnswer(String contentId, ResponseCallback<AcResponse> callback) {
-            post("workcell/getAnswer", args("contentId", contentId), AcResponse.class, callback);
+        /**
+         * A student's stored answer content by its id. The returned call can be cancelled when the
+         * answer is no longer wanted.
+         */
+        public static Call<AcResponse> getAnswer(String contentId, ResponseCallback<AcResponse> callback) {
+            return post("workcell/getAnswer", args("contentId", contentId), AcResponse.class, callback);
         }
     }
     public static final UserListService UserListApi = new UserListService();
